On CRM detail screens, the detail rows in the header (amounts, prices, customer and product fields) are built only the first time they are supplied. If the same screen loads its detail again, for example after a pull-to-refresh or after a change is pushed to it, later data is silently ignored. The rows keep showing the old values while the rest of the header updates.

Reloaded details should replace the shown rows, in the same place in the header. Supplying exactly the same details again should still change nothing. Under no circumstances should the rows appear twice.

Today `addDetailRows` guards its whole body with `detailsAdded == 0` and increments that counter once the rows are in `detailContainer`. The stated purpose in its Javadoc is that repeated calls do not add the rows twice. The guard achieves that, but it also throws away every later call. Even when the data differs, the first set of rows stays on screen for the life of the activity.

That clashes with how the rest of the header behaves on reload. `setReadUsers` resets the send range text before filling it. `setDepartment` and `setUserInfo` simply overwrite their text views. `showReplies` clears its adapter and adds the new data. `onRefresh` explicitly reloads replies "in place of the shown ones".

Subclasses such as the market and order detail screens call `addDetailRows` with a freshly built map when their data arrives. A refresh or an observer update probably runs that same path again. At that point the department and status in the header would show new values, while amounts and other detail rows would still show the first load.

Here is a concrete case. The first load passes a map with 客户名称 → A and 金额 → 100元. Later the record is changed and reloaded, and the map now says 金额 → 200元. With the present guard, the second call does nothing and the header keeps saying 100元. I want the second call to rebuild the rows so 200元 is shown. I also want a third call with that same 200元 map to leave the screen alone.

One obvious alternative is to drop the guard entirely and always rebuild, removing the previous layout. That would fix the stale values. But it would re-inflate every row on each identical call and could make the header flicker. It also gives up the existing promise that calling twice with the same data is harmless.

The other alternative suggested by the counter is to keep counting and clear the container on later calls. That is wrong, because `detailContainer` is shared. `initViews` puts the department and sender row in it, and `addPayPlanRow` appends pay plan rows to it. Clearing the container would wipe those out.

So I replace the counter with two pieces of state. The first is the layout that holds the detail rows, so exactly that view can be swapped. The second is a copy of the details last shown, so an identical call can be recognised and skipped.

Rebuilding happens when nothing has been shown yet, or when the new details differ from the shown ones. The row-building code inside the `if` stays as it is, including the skipping of null and empty values, the money-type handling, the "null" text rule, the blue product row and the 10 px top margin. Keeping the same `if` shape also means the body keeps its indentation.

Placement matters. The first time, the layout is appended to `detailContainer` exactly as today. On a later rebuild, I look up the index of the old layout with `indexOfChild`, remove it, and add the new layout at that index. This way, pay plan rows that a subclass appended after the detail rows stay after them instead of ending up above.

If the old layout is somehow no longer a child, `indexOfChild` returns -1. `removeView` is then a no-op, and `addView` with index -1 appends, which is a sensible fallback rather than a crash. After either branch, the new layout is remembered and the details are copied.

For the comparison, plain `equals` on the maps is not enough. `LinkedHashMap` inherits map equality, which ignores iteration order. But the rows are laid out in iteration order, so the same entries in a different order must count as a change and produce reordered rows.

To cover order, a small private helper checks map equality and also compares the key sequences as `ArrayList`s, which are order-sensitive. Key order plus equal mappings means the same entries in the same order. This needs an import of `ArrayList`; the file already imports `LinkedHashMap` and `List`. I write the generic types out explicitly, matching the style of the rest of the file.

I copy the map rather than keep the caller's reference. A subclass might reuse and mutate one `LinkedHashMap` between loads. If I stored the reference, the "shown" state would change along with it, and the next call would look identical even though the screen shows older values. With a copy, the comparison reflects what is actually on screen.

Some edge cases. An empty map on the first call still produces an empty layout and records an empty map, as the current code adds an empty layout too. A later non-empty map then differs and is rebuilt in that slot. A null map on the first call fails in `entrySet` just as it does today. On a later call, the comparison would fail on the null as well, so there is no new silent behaviour there.

Entries that are skipped for null or empty values still take part in the comparison. A change from "" to a real value therefore makes the row appear, which is what a reload should do.

The Javadoc has to change, because it names `detailsAdded` and says rows are built only on the first call. The new text describes rebuilding on different details, the no-op on identical details, the unchanged row rules, and the copy. The field comment about whether details were shown becomes two comments for the new fields. I leave `addPayPlanRow` alone; its own comment already says each call adds another row, and deciding when a batch of pay plans starts is a separate question.

A test should pin down several things. Two calls with the same map leave exactly one rows layout in `detailContainer`. A second call with a changed value shows the new value in that layout's position, with the department row still before it and a pay plan row added earlier still after it. A map with the same entries in a different key order rebuilds and shows the rows in the new order. Mutating the caller's map after a call and passing it again counts as a change.

@@ -46,6 +46,7 @@
 import com.fenravo.oa.view.dialog.ListDialogListener;
 import com.lidroid.xutils.http.d;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,11 @@
     // 状态标志，审阅时为 1，审批时为 0
     private int statusFlag;
 
-    // 标识是否显示了详情
-    private int detailsAdded = 0;
+    // 当前显示的详情数据，尚未显示详情时为 null
+    private LinkedHashMap<String, String> shownDetails;
+
+    // 详情行所在的布局，刷新时整体替换
+    private LinearLayout detailRowsLayout;
 
     // 申请人id
     private long applicantId;
@@ -396,12 +400,15 @@
     }
 
     /**
-     * Builds rows only on the first call, tracked by detailsAdded, so repeated calls do not add
-     * the rows twice. Rows follow the LinkedHashMap order, entries with a null or empty value are
-     * skipped, and each row gets a 10 px top margin.
+     * Builds the rows on the first call. A later call with different details, by key, value or
+     * order, replaces the shown rows at the same place in the detail container, so a reload shows
+     * the new values. A call with the same details as shown does nothing, so repeated calls do not
+     * add the rows twice. Rows follow the LinkedHashMap order, entries with a null or empty value
+     * are skipped, and each row gets a 10 px top margin. The details are copied, so later changes
+     * to the caller's map are not taken as shown.
      */
     public void addDetailRows(LinkedHashMap<String, String> details) {
-        if (detailsAdded == 0) {
+        if (shownDetails == null || !sameDetails(details, shownDetails)) {
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             ((LinearLayout.LayoutParams) params).setMargins(0, 10, 0, 0);
@@ -447,9 +454,25 @@
 
                 layout.addView(view, params);
             }
-            detailContainer.addView(layout);
-            detailsAdded++;
-        }
+            if (detailRowsLayout != null) {
+                // 在原位置替换旧的详情行，保持与其他内容的先后顺序
+                int index = detailContainer.indexOfChild(detailRowsLayout);
+                detailContainer.removeView(detailRowsLayout);
+                detailContainer.addView(layout, index);
+            } else {
+                detailContainer.addView(layout);
+            }
+            detailRowsLayout = layout;
+            shownDetails = new LinkedHashMap<String, String>(details);
+        }
+    }
+
+    /**
+     * True when both maps hold the same entries in the same order. Map equality alone ignores the
+     * order, which decides the order of the rows.
+     */
+    private static boolean sameDetails(LinkedHashMap<String, String> a, LinkedHashMap<String, String> b) {
+        return a.equals(b) && new ArrayList<String>(a.keySet()).equals(new ArrayList<String>(b.keySet()));
     }
 
     /**
